Dragging an endpoint of a thickness measurement is fiddly. When the finger lifts, the endpoint stays exactly where it landed in the 640x480 grid. The reported width then reflects how accurately the user placed their finger, not where the strand's edge actually is. A point dropped a few pixels outside the strand, or a few pixels inside it, gives a visibly wrong width.

After a drag, the released endpoint should settle on the nearest strand edge along the measuring line, provided one lies close by. The corrected width should then be reported.

Today a drag begins in onActionDown. When an endpoint of the first result lies inside the hit box, mTouchDownMeasurePoint is set to that very Point object, rstsp or rstep, so later writes move the stored endpoint in place. onActionMove writes the finger's grid position into it, recomputes the straight-line distance and reports it. onActionUp then only clears mTouchDownPoint and mTouchDownMeasurePoint. Nothing ever checks the final position against the image, so the reported width is whatever the finger spans. At grid resolution that is easily a few pixels too long or too short on a strand only around ten pixels wide.

The automatic tap measurement has a clear rule for an endpoint. Walking outward from the strand's center, the endpoint is the first pixel of grayImage brighter than 70. A manual drag should end on the same kind of pixel when one is near. That keeps dragged results comparable with tapped ones, and it turns the drag into a correction rather than a free-hand reading. When no such pixel is nearby, the user presumably means to place the point where they did, so it should stay there.

I considered doing the correction continuously in onActionMove. That makes the endpoint jump under the finger while the magnifier is showing, which defeats the magnifier's purpose. Snapping once on release keeps the move handler as it is: the point follows the finger exactly and reports as it goes. The correction happens on touch-up, in the branch that currently just ends the drag.

I also considered re-running doMeasure(int, int, int, int) through the dragged endpoints. That method recenters on the dark run and picks its own best angle among 37, so it would throw away the user's chosen direction and could land both endpoints somewhere else. The user moved one endpoint on purpose, so only that endpoint should change, and only along the line the user defined.

The search therefore runs along the line from the other endpoint through the grabbed one. I step one pixel at a time along the longer axis and interpolate the shorter one, the same stepping doMeasure uses when it samples its probe segment. That way consecutive samples are always distinct pixels. With a unit vector and rounding, two steps could round to the same pixel and hide an edge. An edge sample is one brighter than 70 whose neighbour one step toward the other endpoint is inside the image and not brighter than 70. That is exactly a first-bright pixel when approached from the strand side. Samples outside the image read as -1, so they are never an edge and never the inner half of one, and a point released near the border simply finds fewer candidates.

The search alternates outward and inward, nearest first, up to a fixed range of 6 steps. Outward is tried first at each distance, so a tie keeps the longer reading. A new constant holds the range next to TOUCH_RECT_GAB, since both are grid-pixel distances tied to touch handling. Six steps is well under the 20-pixel hit box and about the size of finger error at grid scale. A deliberate placement farther from any edge stays untouched.

Inward steps need a bound. If the user drags an endpoint close to the other one, searching 6 steps back could pass the other endpoint and fold the line over. I therefore only try an inward offset n while n is less than the length along the major axis, which leaves at least one step between the two endpoints. Coincident endpoints give no direction at all, so the method returns immediately and leaves the point where it is. No distance is recomputed in that case, and none is needed because onActionMove has already set it.

Take a horizontal result from a tap with rstsp at (108, 50) and rstep at (99, 50), on a strand dark from x 100 to 107 and bright around it. Suppose the user drags rstsp to (111, 50) and lifts. Today it stays at (111, 50) and the width reads 12. With the snap, the direction is +x with no slope, and the length along x is 12. Offsets 0, 1, -1, 2 and -2 all see bright pixels on both sides, so none is an edge. At offset -3 the sample at 108 is bright and its inner neighbour at 107 is dark, so the point moves to (108, 50) and the width reads 9. If the user instead releases it at (105, 50), inside the strand, offsets up to 2 in both directions stay dark. Offset +3 reaches 108 with 107 behind it, so it snaps outward to (108, 50), again 9 instead of today's 6.

After snapping, the distance is recomputed from rstsp and rstep in the same integer form onActionMove uses. The drag branch then calls doMeasure() so the listener hears the settled width. Callers will see one extra onMeasurement call on every drag release, including a release with no movement. In that case a tapped endpoint is already a first-bright pixel and normally stays put, since the search finds it at offset zero. That extra report is intended and the task names it. The edge1 and edge2 fields are not retraced. They were already stale after a drag, nothing draws or reports them, and the method's comment says so.

The release branch now also clears mTouchDownMeasureData, which today lingers after a drag ends. It is only read while mTouchDownPoint is set, so clearing it changes no behaviour. It does keep the three drag fields in step, which the field comments now state. If clear() runs between touch-down and touch-up, the snap works on a result no longer in the list. That is harmless, because doMeasure() then reports a zero measurement as it already would.

Several comments change with this. The class header describes the drag as something that merely moves the endpoint, so it gains the release snap. The comment on mTouchDownMeasurePoint says writes happen in onActionMove, and the snap writes through it too. The onActionMove comment should say the point follows the finger exactly and settles on release. The onActionUp comment's opening, "Ends a drag", needs to say how the drag now ends. The tap path under onActionUp is untouched.

The helpers are small private methods: one computes the point at a given offset, one reads gray with an outside value of -1, and one tests for an edge. They read grayImage, m_Width and m_Height, which initBitmap sets. Every drag depends on a stored result, and a stored result already requires initBitmap, because show() and doMeasure() use mOrgbmp and the listener. So no new precondition appears. The 70 threshold is written literally, as it is throughout doMeasure.

A test should build a gray image with a known strand and a result at its edges. It should pin down that a release beyond the edge snaps back onto the first bright pixel, and that a release inside the strand snaps outward. A release more than 6 steps from any edge should stay put. Coincident endpoints should be left alone without throwing. An inward snap must never reach or cross the fixed endpoint. A diagonal drag should land on the first bright pixel along the interpolated line. The listener should also receive the corrected width on release.

@@ -4,7 +4,8 @@
  * strong responses black in both the bitmap and the gray copy that all later measuring reads.
  * Touches are mapped from view pixels to a fixed 640x480 grid. A tap runs four short probe
  * segments through doMeasure(int, int, int, int) and keeps the shortest nonzero width, while a
- * touch-down near an endpoint of the first result starts a drag that moves that endpoint. Results
+ * touch-down near an endpoint of the first result starts a drag that moves that endpoint. On
+ * release the dragged endpoint snaps to the nearest strand edge along the measuring line. Results
  * live in mResDatas and onDraw draws them scaled back to view pixels; doMeasure() reports the
  * first one to the listener. initBitmap must run before any touch or show call, because it sets
  * the bitmap, gray image, image size and listener that all of these read.
@@ -90,9 +91,13 @@
 	private Point mTouchDownPoint = null;
 	/**
 	 * Refers to the very Point object inside the grabbed MeasureData (rstsp or rstep), so writing
-	 * to it in onActionMove moves the stored endpoint itself.
+	 * to it in onActionMove and in the release snap moves the stored endpoint itself.
 	 */
 	private Point mTouchDownMeasurePoint = null;
+	/**
+	 * The result that owns mTouchDownMeasurePoint; it is set on touch-down together with it and
+	 * cleared when the drag ends.
+	 */
 	private MeasureData mTouchDownMeasureData = null;
 	
 	/**
@@ -106,6 +111,12 @@
 	 */
 	private static final int STROKE_VIEW_HELPER_SIZE_X = 180;
 	private static final int STROKE_VIEW_HELPER_SIZE_Y = 120;
+
+	/**
+	 * How many grid pixels, on either side of the released position, a dragged endpoint may move
+	 * along the measuring line to settle on the strand's edge.
+	 */
+	private static final int SNAP_RANGE = 6;
 
 	/**
 	 * One measurement in 640x480 grid coordinates. rstsp and rstep are the two edge hits across
@@ -823,7 +834,8 @@
 	/**
 	 * While an endpoint is grabbed, refreshes the magnifier and moves the grabbed endpoint to the
 	 * finger's grid position. It then recomputes that result's distance, reports it and hides the
-	 * finger circle. Without a grab it only moves the circle.
+	 * finger circle. Without a grab it only moves the circle. The endpoint follows the finger
+	 * exactly here; settling it on the strand edge waits for touch-up.
 	 */
 	private void onActionMove(MotionEvent event) {
 
@@ -922,7 +934,8 @@
 	}
 
 	/**
-	 * Ends a drag, or else treats the touch as a tap. A tap clears any earlier result, maps the
+	 * Ends a drag by snapping the grabbed endpoint onto the strand edge and reporting the result's
+	 * new width, or else treats the touch as a tap. A tap clears any earlier result, maps the
 	 * lift point to the grid and probes across the strand with four segments reaching 20 grid
 	 * pixels each side of it: horizontal, vertical and the two diagonals. The shortest nonzero
 	 * width is stored and reported; if no probe succeeds, a zero measurement is reported.
@@ -932,8 +945,13 @@
 			mHelperView.setVisibility(View.GONE);
 		
 		if (mTouchDownPoint != null) {
+			// Settles the dragged endpoint on the strand edge and reports the corrected width.
+			snapDraggedEndpoint();
+			doMeasure();
+
 			mTouchDownPoint = null;
 			mTouchDownMeasurePoint = null;
+			mTouchDownMeasureData = null;
 		} else {
 
 			if (isFill()) {
@@ -974,6 +992,85 @@
 		mTouch = null;
 
 		invalidate();
+	}
+
+	/**
+	 * Settles the endpoint grabbed in mTouchDownMeasureData on the strand edge nearest to where it
+	 * was released, then recomputes that result's distance. The search runs along the line from
+	 * the other endpoint through the grabbed one, one pixel at a time on its longer axis, up to
+	 * SNAP_RANGE steps outward and the same inward. An edge is a sample brighter than 70 whose
+	 * neighbour one step toward the other endpoint is inside the image and not brighter than 70,
+	 * the same kind of pixel doMeasure(int, int, int, int) records as a hit. The nearest edge wins
+	 * and the outward one wins a tie. The endpoint stays where it was released when both endpoints
+	 * coincide or no edge is in range, and the edge1 and edge2 fields keep their old values.
+	 */
+	private void snapDraggedEndpoint() {
+		MeasureData data = mTouchDownMeasureData;
+		Point moved = mTouchDownMeasurePoint;
+		Point other = (moved == data.rstsp) ? data.rstep : data.rstsp;
+
+		int ddx = moved.x - other.x;
+		int ddy = moved.y - other.y;
+		if (ddx == 0 && ddy == 0) {
+			return;
+		}
+
+		// Unit steps on the longer axis, pointing away from the other endpoint, with the matching
+		// fraction of a pixel on the shorter axis.
+		boolean alongX = Math.abs(ddx) >= Math.abs(ddy);
+		int majorLength = alongX ? Math.abs(ddx) : Math.abs(ddy);
+		int major = alongX ? Integer.signum(ddx) : Integer.signum(ddy);
+		double minor = (double) (alongX ? ddy : ddx) / majorLength;
+
+		Point snapped = null;
+		for (int n = 0; n <= SNAP_RANGE && snapped == null; n++) {
+			if (isEdgeAlong(moved, alongX, major, minor, n)) {
+				snapped = pointAlong(moved, alongX, major, minor, n);
+			} else if (n > 0 && n < majorLength && isEdgeAlong(moved, alongX, major, minor, -n)) {
+				// Inward steps stop short of the other endpoint, so the line never folds over.
+				snapped = pointAlong(moved, alongX, major, minor, -n);
+			}
+		}
+
+		if (snapped != null) {
+			moved.x = snapped.x;
+			moved.y = snapped.y;
+		}
+
+		Point ipt1 = data.rstep;
+		Point ipt2 = data.rstsp;
+		data.distance = Math.sqrt((ipt1.x - ipt2.x) * (ipt1.x - ipt2.x) + (ipt1.y - ipt2.y) * (ipt1.y - ipt2.y));
+	}
+
+	/**
+	 * Grid point n steps from base along the snap line; negative n steps toward the other
+	 * endpoint.
+	 */
+	private Point pointAlong(Point base, boolean alongX, int major, double minor, int n) {
+		if (alongX) {
+			return new Point(base.x + major * n, base.y + (int) Math.round(minor * n));
+		}
+		return new Point(base.x + (int) Math.round(minor * n), base.y + major * n);
+	}
+
+	/**
+	 * Gray value of grayImage at pt, or -1 when pt lies outside the image.
+	 */
+	private int grayAt(Point pt) {
+		if (pt.x < 0 || pt.x >= m_Width || pt.y < 0 || pt.y >= m_Height) {
+			return -1;
+		}
+		return grayImage.mpGray[pt.x + pt.y * m_Width];
+	}
+
+	/**
+	 * True when the sample n steps along the snap line is brighter than 70 and the one a step
+	 * closer to the other endpoint is inside the image and not brighter than 70.
+	 */
+	private boolean isEdgeAlong(Point base, boolean alongX, int major, double minor, int n) {
+		int bright = grayAt(pointAlong(base, alongX, major, minor, n));
+		int inner = grayAt(pointAlong(base, alongX, major, minor, n - 1));
+		return bright > 70 && inner >= 0 && inner <= 70;
 	}
 
 	/**
